ActivityDismissHelper does not let go of its activity reliably. If the listener throws while handling the dismiss request, the helper stays registered and keeps holding the activity, even one that has just been destroyed. If the listener calls show again while handling the request, that new tracking is silently lost, and if it calls dismiss it is notified again without end. An activity passed to show without a listener is also held for no purpose. Tracking should end whatever the listener does, each show should give at most one request, and a follow-up show for a live activity should stay in force. Exceptions should surface as they do today.

The trouble sits in the order of work inside dismiss. It calls mListener.onDismissRequest() first and release() second, so everything the listener does happens while the helper is still registered and both fields are still set. That is harmless only if the listener returns normally and never touches the helper in a way that matters. The helper controls neither of those things, and its cleanup should not hinge on them.

The first failure is an exception. Suppose show(a, l) has run and l throws an IllegalStateException, which a dialog fragment can do when it is dismissed after its state has been saved. Under the present lines release() is never reached. When this happens on the destroy path, the catch block records a trace and carries on, so mActivity still points at the destroyed a and the application still holds the helper as a callback. Nothing ends that until someone happens to call show or release again. With the new order, release() has already run when l is called, so mActivity and mListener are null by the time the exception leaves.

The second failure is re-entrance. Take show(a, l), then dismiss(), with l calling show(b, l) from inside onDismissRequest. Today that inner show registers for b, control returns to dismiss, and the trailing release() wipes the pair (b, l). The caller believes b is tracked, but its destruction will produce no request. In the same way, a listener that calls dismiss() from the callback finds mListener still set and is notified again, recursing until the stack runs out. That contradicts the header comment's promise of at most one request per show.

Moving the release in front of the notification settles both. I read mListener into a local, call release(), and then notify the local. In the example, the inner show(b, l) now leaves the helper tracking b once dismiss returns, and an inner dismiss() finds no listener and simply returns. The null check stays on the local, so dismiss() without a listener remains a quiet release.

A try/finally around the existing call would be the smaller alternative, but it only covers the exception. The finally block would still erase a pair installed by the listener, and the recursion would remain. Comparing fields before and after the call could rescue the nested show, yet it is more fragile than ending the old tracking before outside code runs at all. Catching the exception inside dismiss would also be wrong, because an explicit caller of dismiss() sees it today and should keep seeing it.

The new order does open one gap that I have to close. On the destroy path, a listener might call show again with the very activity that is being destroyed. At present the trailing release() cleans that up by accident. With release first, the pair would survive, waiting for a destroy callback that has already been delivered. So the destroy handler gets a finally block that calls release() if mActivity is once more the destroyed activity. Using finally means this also holds when the listener re-shows and then throws. A show for a different activity fails the reference comparison and is left alone.

There is a related loose end in show. It assigns mActivity before checking whether both arguments are present, so show(a, null) keeps a in the field although the helper never registers and has nobody to notify. I assign mActivity only inside the branch that registers, which leaves the field null for that call. The opposite case, show(null, l), needs care: dismiss() today still reaches l there, and a caller may count on it, so mListener keeps being assigned unconditionally.

The known use is a bottom sheet fragment that passes itself as the listener and calls helper.release() in its own dismiss before super.dismiss(). Its onDismissRequest probably leads to that method. Under the new order this becomes a second release, which finds nothing left to drop; unregistering a callback that is not registered is harmless on Android. The fragment therefore still gets its single request.

The comments have to follow the behaviour. The header says dismiss notifies and then releases, and the remark inside dismiss explains why release comes last; both would become false. The listener interface is the natural place to state what an implementer may do from the callback, since that is now something it can rely on, including the exception for an activity on its way out.

Tests should pin the sequence rather than just the call count. A throwing listener should leave no callback registered, with the exception still escaping an explicit dismiss() and still being traced on destruction. A listener that shows for b should receive exactly one further request when b is destroyed. One that shows again for the destroyed activity should leave nothing tracked, and one that calls dismiss() should be notified once. Finally, show(null, l) followed by dismiss() should still notify l.

@@ -1,9 +1,11 @@
 /*
  * Tracks one activity and one listener, and asks the listener to remove its popup through
  * onDismissRequest when that activity is destroyed. show registers this object as application-wide
- * lifecycle callbacks only when both the activity and the listener are non-null. dismiss notifies
- * the listener, then release unregisters the callbacks and clears both fields, so each show leads
- * to at most one request.
+ * lifecycle callbacks only when both the activity and the listener are non-null, and holds the
+ * activity only in that case. dismiss first calls release, which unregisters the callbacks and
+ * clears both fields, and only then notifies the listener. Each show therefore leads to at most
+ * one request, the activity is let go even when the listener throws, and a show made by the
+ * listener during the request stays in force, unless it is for the activity being destroyed.
  */
 package taurus;
 
@@ -27,21 +29,28 @@
         // tracked pair rather than adding to it.
         release();
 
-        mActivity = activity;
+        // The listener is kept even without an activity, because an explicit dismiss still has to
+        // reach it.
         mListener = listener;
 
-        if (mActivity != null && mListener != null){
+        if (activity != null && listener != null){
+            // The activity is held only while the callbacks are registered. Without a listener
+            // there is nobody to notify, so holding it would serve no purpose.
+            mActivity = activity;
             AppContext2.getInstance().getApplication().registerActivityLifecycleCallbacks(this);
         }
     }
 
     public void dismiss(){
-        if (mListener != null){
-            mListener.onDismissRequest();
+        // Release runs before the notification, so tracking has ended whatever the listener does:
+        // an exception leaves nothing registered, a nested dismiss finds no listener to notify
+        // again, and a nested show is not wiped once the listener returns.
+        OnDismissRequestListener listener = mListener;
+        release();
+
+        if (listener != null){
+            listener.onDismissRequest();
         }
-        // Release runs after the notification so the listener is still set while it is being
-        // called.
-        release();
     }
 
     public void release(){
@@ -86,11 +95,23 @@
                 dismiss();
             } catch (Exception e) {
                 TraceUtil.recordTrace("dingtalkbase", "", StringUtils3.concat(new String[]{"exception occurs when activity destroys and activity = ", activity == null ? "unknown" : activity.getClass().getName(), " and exception = ", e.getMessage()}));
+            } finally {
+                // The listener may have called show again for this same activity. Its destroy
+                // callback has already been delivered, so that tracking would never end.
+                if (mActivity == activity){
+                    release();
+                }
             }
         }
     }
 
     public interface OnDismissRequestListener {
+        /**
+         * Called at most once for each show. The helper has already stopped tracking at this
+         * point, so calling release or dismiss from here is harmless, and calling show from here
+         * starts tracking afresh. A show for an activity that is just being destroyed is dropped
+         * again as soon as this method ends.
+         */
         void onDismissRequest();
     }
 }
